Reloading a plugin's resources never removes a page function that the plugin stopped declaring. Stored functions of a group that match no declared function simply stay in the database, so a renamed or dropped page lingers in the authorization data and can still be granted. An administrator reloading a plugin after an upgrade should be able to ask for a clean reload that removes those leftover functions from each reloaded group. Existing reloads, including the ones triggered by exchange messages and the current controller action, must keep today's behaviour and remove nothing.

Today, executeLoadingResources walks the map of FunctionGroups. For each group it saves the group through saveFuncGroup, which finds the earlier row by func_group_code and reuses its id. It then calls saveWebFuncs with the group and the freshly built functions. saveWebFuncs reads every stored AuthWebFunc whose func_group_id equals that group id into oldFuncs. For each new function it looks for a match with getOldFunc. On a match it copies the id and status, deletes the old row, takes the old row out of oldFuncs, and inserts the new one. The comment there says plainly that unmatched rows stay in the database. Nothing later looks at what is left in oldFuncs, so those rows are orphaned but kept.

That is the gap. A function the plugin dropped, or one whose name changed so it no longer matches, survives every reload. After the loop, oldFuncs already holds exactly the set of stale rows, because each match is removed from it. So the information needed to prune is already computed and then thrown away. The natural fix is to delete whatever remains in oldFuncs once the loop ends, and to do it only when the caller asks for it.

Why an option rather than always pruning? The exchange consumer calls executeLoadingResources(pluginId, functionGroupMap), and the controller calls loadingResources(pluginId). Both rely on today's additive behaviour, and a status set by hand on a function would be lost if pruning suddenly became the default. loadPluginFunctionGroups also calls executeLoadingResources once per register bean. If two beans share a group code, pruning on the second call would delete the functions the first bean just inserted. So I keep the two-argument executeLoadingResources as it is: it delegates to a new three-argument form with false. The plain loadingResources(pluginId) and loadPluginFunctionGroups are left alone, so they keep the additive reload. I add a loadingResources(pluginId, removeStaleFuncs) overload so a controller action can request the clean reload by plugin id without building the map itself.

saveWebFuncs gains the boolean. After the insert loop, when it is true, every remaining entry in oldFuncs gets deleteById(), the same call already used on matched rows, with an info log in the style of the existing log.info("funcGroup=="…). The comment that says unmatched rows stay must change, because with the flag they no longer do.

Take an example. Group G is stored with functions named "A" and "B", and the plugin now declares "A" and "C". Under the present lines, "A" is matched by name, deleted and re-inserted with its old id and status. "C" gets a new id and is inserted. "B" is untouched, so G ends with three rows. Under the new lines with false, the result is identical. With true, oldFuncs holds only "B" after the loop, and it is deleted, so G ends with "A" and "C".

There are edge cases. A group whose FunctionGroup has no resources yields an empty funcs list. With pruning on, every stored function of that group is deleted. That is consistent, because the plugin declares none, but it is worth noting. Pruning works per group only. A group code that is missing from the map is never visited, so its group row and functions are not touched. Removing whole groups would be a separate decision, and I leave it out. The deletes happen after all inserts, so a reused id is never deleted by mistake: matched rows have already left oldFuncs.

A test should pin down four things. With false, unmatched stored functions remain. With true, only the unmatched ones are deleted, while matched ones keep their id and funcStatus. With true, an empty resource list clears the group's functions. The two-argument executeLoadingResources must behave exactly like the three-argument form with false.

No stored format changes. The rows written for matched and new functions are the same as before, and only extra deletes happen, and only on request.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * 加载插件资源
+     * @param pluginId
+     * @param removeStaleFuncs 是否删除插件不再声明的功能页面
+     */
+    public static void loadingResources(String pluginId,boolean removeStaleFuncs)throws Exception{
+        Map<String,FunctionGroup> functionGroupMap=PluginReourcesHelper.getFunctionGroups(pluginId);
+        executeLoadingResources(pluginId,functionGroupMap,removeStaleFuncs);
+    }
+
+    /**
      * 加载插件正常运行是的功能组及页面资源
      * @param pluginId
      */
@@ -72,6 +82,16 @@
      * @param functionGroupMap
      */
     public static void executeLoadingResources(String pluginId,Map<String,FunctionGroup> functionGroupMap){
+        executeLoadingResources(pluginId,functionGroupMap,false);
+    }
+
+    /**
+     * 功能组数据写入数据库
+     * @param pluginId
+     * @param functionGroupMap
+     * @param removeStaleFuncs 为true时删除功能组中不再声明的旧功能页面
+     */
+    public static void executeLoadingResources(String pluginId,Map<String,FunctionGroup> functionGroupMap,boolean removeStaleFuncs){
         //将功能组资源添加到数据库
         for (Iterator<String> iterator = functionGroupMap.keySet().iterator(); iterator.hasNext();) {
             String code = iterator.next();
@@ -85,7 +105,7 @@
             funcGroup.setSysTypeId(pluginId);
             // The group is saved first so its final id is known when the functions are tied to it.
             saveFuncGroup(funcGroup);
-            saveWebFuncs(funcGroup,funcs);
+            saveWebFuncs(funcGroup,funcs,removeStaleFuncs);
         }
     }
 
@@ -93,11 +113,13 @@
      * 保存功能页面
      * @param funcGroup
      * @param funcs
-     */
-    private static void saveWebFuncs(AuthFuncGroup funcGroup, List<AuthWebFunc> funcs) {
+     * @param removeStaleFuncs
+     */
+    private static void saveWebFuncs(AuthFuncGroup funcGroup, List<AuthWebFunc> funcs, boolean removeStaleFuncs) {
         AuthWebFunc oldFunc = null;
         // Stored functions of the group are read once; matched ones are taken out of this list so
-        // each old row serves at most one new function, and unmatched ones stay in the database.
+        // each old row serves at most one new function. Unmatched ones stay in the database unless
+        // removeStaleFuncs is set, in which case they are deleted after the loop.
         List<AuthWebFunc> oldFuncs = new AuthWebFunc().selectList(new QueryWrapper<AuthWebFunc>().eq("func_group_id",funcGroup.getId()));
         for (Iterator<AuthWebFunc> iterator = funcs.iterator(); iterator.hasNext();) {
             AuthWebFunc func = iterator.next();
@@ -119,6 +141,14 @@
             System.out.println("func====="+func);
             func.insert();
         }
+        if(removeStaleFuncs){
+            // Whatever is left was matched by no declared function, so the plugin no longer
+            // provides it.
+            for (AuthWebFunc staleFunc : oldFuncs) {
+                log.info("remove stale func=="+staleFunc);
+                staleFunc.deleteById();
+            }
+        }
     }
 
     private static AuthWebFunc getOldFunc(AuthWebFunc func, List<AuthWebFunc> oldFuncs) {
